The results built for getBriefList, getColumnInfo and getNewsList carry only the int code and the decoded body. Code that receives one cannot tell which request it answers. This matters most for getBriefList, which the client calls both by version and by type and whose replies all decode into the same type. Each result should also give back the request object its task was created with, typed for that call: the caller's own object, not a copy. Building a result from just a code and a body must keep working and simply has no request. Codes, bodies and what is sent stay as they are.

Each of the three result classes holds two things, resultCode and response, and each parseResponse fills them straight from the reply packet. The task keeps its request struct, as the comment at the top of the file says, but the request plays no part in the result. Once parseResponse returns, whoever holds the result has an answer without its question.

That is a real gap for the brief list. The client has two separate ways to create a NewsBriefTask, requestNewsIdsByVersion and requestNewsIdsByType, while the mapper has a single toNewsListResult that takes a Response of NewsBriefResult. So two kinds of question end in one type of answer. The mapper, or anything after it, can only learn which one it is handling if someone carries that knowledge alongside the call.

The body type does not help either. NewsBriefResult and NewsListResult both hold a NewsListRsp, and the existing comment on NewsBriefResult points that out. The body may contain some hint of the list it belongs to, but that depends on what the server fills in, and I do not want to build on that. The request is the one thing the client knows for certain, because the client made it.

Take two brief calls. One comes from requestNewsIdsByVersion with list type 3 and version "7"; call its request A. The other comes from requestNewsIdsByType with list type 3 and extDataValue "sports"; call its request B. Suppose both replies carry code 0 and an empty list. Under the present lines both become a NewsBriefResult with resultCode 0 and an empty NewsListRsp, and nothing in either object separates them. Under the new lines the first has request == A and the second has request == B, with the same code and the same kind of body as before.

The smallest honest fix is to let the result carry the request. parseResponse runs on the task, and the task already has the request in hand, so it only has to pass it on as the first constructor argument. There is no lookup table and no id to match, and overlapping calls cannot get mixed up, since every task hands over its own object.

I considered a shared generic parent for the three results, with type parameters for the request and the body. It would save some repetition, but it would turn the declared type of response into a type variable and move fields that callers read today. The file's style is three small, flat classes with concrete types, and a reader can take in each one at a glance. I prefer to keep that and accept three similar blocks.

Another route is a marker, such as an enum saying "by version" or "by type". That would put knowledge about the client's use of getBriefList into the RPC layer, and it would need a new value whenever the client finds a third way to ask. The request already holds whatever distinguishes the calls, so handing it back answers this question and others, such as which ids a getNewsList call asked for.

The result constructors are public, so I keep the two-argument form on all three classes. It now delegates to the new three-argument form with null for the request. Code that builds a result by hand, a test for the mapper for example, still compiles and still sees the same resultCode and response. The null has to be documented on the field, because a reader who only ever sees results from tasks might otherwise assume it is always set.

The new argument comes first and has a different type in each class: NewsIdListReq, ColumnInfoReq and NewsListReq. That keeps the compiler useful, since a column request cannot end up in a news list result. The overloads differ in the number of arguments, so passing null in the delegating call is not ambiguous.

Sharing the object needs some care. The field is final, but the request struct itself is probably mutable, like most such structs. If a caller reuses one request object for the next page and changes it while the first call is still running, the first result will show the changed values. Copying would avoid that, but I know of no copy operation on these types that I could rely on, and a partial copy would be worse than none. So the result returns the caller's own object, and the comment at the top says that it must be left unchanged by anyone who wants to read it back.

That same comment currently calls the result immutable. With a reference to a caller's struct inside, the word promises too much, so I reword it to say that the fields are final and to name the request among them. The comment on NewsBriefResult also needs to grow, since "pairs the code with the body" no longer covers what it holds. The other two results get a short description of their own for the same reason.

Nothing on the wire changes. The code is still read with a default of 0 and the body is still read from rsp with a fresh empty struct, in the same order as now. The only extra cost is that a result keeps its request reachable for as long as the result lives. For a handful of scalar values, or an array of ids, that is small next to the decoded list.

One limit remains. If a call fails before a reply packet is parsed, there is probably no result object at all, and then there is no request to read from it. Whether the Response wrapper offers something for that case still has to be checked on the rpc side. I leave it out, because the need here is to interpret answers that did arrive, and the task's creator still holds the request in the failure case.

A test should create each of the three tasks with a known request, feed parseResponse a packet with a code and a body, and assert that the result's request is the same instance, not merely an equal one, and that the code and body come through as before. A second test should parse replies for two NewsBriefTask objects in reverse order and check that each result points to its own request. A third should use the two-argument constructors and pin down that request is null while resultCode and response hold what was passed.

@@ -2,7 +2,9 @@
  * Builds typed remote calls for the news service. Each nested task extends rpc.Call and names one
  * remote function: getBriefList, getColumnInfo or getNewsList. A task keeps its request struct,
  * writes it into an outgoing WupPacket under the key req, and turns the reply packet into a small
- * immutable result holding an int code and the decoded rsp body. The factory stores one context
+ * result whose final fields hold the request it answers, an int code and the decoded rsp body. The
+ * request in a result is the caller's own object, not a copy, so a caller that wants to read it
+ * back must leave it unchanged once the task exists. The factory stores one context
  * and app key and passes both to every task it creates, so callers supply only the request object.
  */
 package com.velrodor.taf.protocol.News;
@@ -16,34 +18,88 @@
     private final String appKey;
 
     /**
-     * Pairs the int code from the reply with the decoded body. getBriefList replies decode into
-     * the same NewsListRsp type that getNewsList uses.
+     * Pairs the int code from the reply with the decoded body and the request they answer.
+     * getBriefList replies decode into the same NewsListRsp type that getNewsList uses, and ids can
+     * be asked for in more than one way, so the request is what tells one brief result from another.
      */
     public static final class NewsBriefResult {
+        /**
+         * The request object the task was created with, or null if the result was built without one.
+         */
+        public final NewsIdListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a result that is not tied to a request, so request is null.
+         */
         public NewsBriefResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        /**
+         * Builds a result from the request of a task and the two parts of its reply.
+         */
+        public NewsBriefResult(NewsIdListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
     }
 
+    /**
+     * Pairs the int code and the decoded body of a getColumnInfo reply with the column request they
+     * answer.
+     */
     public static final class ColumnInfoResult {
+        /**
+         * The request object the task was created with, or null if the result was built without one.
+         */
+        public final ColumnInfoReq request;
         public final int resultCode;
         public final ColumnInfoRsp response;
 
+        /**
+         * Builds a result that is not tied to a request, so request is null.
+         */
         public ColumnInfoResult(int resultCode, ColumnInfoRsp response) {
+            this(null, resultCode, response);
+        }
+
+        /**
+         * Builds a result from the request of a task and the two parts of its reply.
+         */
+        public ColumnInfoResult(ColumnInfoReq request, int resultCode, ColumnInfoRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
     }
 
+    /**
+     * Pairs the int code and the decoded body of a getNewsList reply with the list request they
+     * answer.
+     */
     public static final class NewsListResult {
+        /**
+         * The request object the task was created with, or null if the result was built without one.
+         */
+        public final NewsListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a result that is not tied to a request, so request is null.
+         */
         public NewsListResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        /**
+         * Builds a result from the request of a task and the two parts of its reply.
+         */
+        public NewsListResult(NewsListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -71,7 +127,8 @@
         public NewsBriefResult parseResponse(WupPacket packet) {
             // 0 is given as the default for the code. A new empty NewsListRsp is passed alongside
             // the rsp key as the expected body type.
-            return new NewsBriefResult(packet.getInt("", 0), packet.get("rsp", new NewsListRsp()));
+            return new NewsBriefResult(this.request, packet.getInt("", 0),
+                    packet.get("rsp", new NewsListRsp()));
         }
     }
 
@@ -90,7 +147,8 @@
 
         @Override
         public ColumnInfoResult parseResponse(WupPacket packet) {
-            return new ColumnInfoResult(packet.getInt("", 0), packet.get("rsp", new ColumnInfoRsp()));
+            return new ColumnInfoResult(this.request, packet.getInt("", 0),
+                    packet.get("rsp", new ColumnInfoRsp()));
         }
     }
 
@@ -109,7 +167,8 @@
 
         @Override
         public NewsListResult parseResponse(WupPacket packet) {
-            return new NewsListResult(packet.getInt("", 0), packet.get("rsp", new NewsListRsp()));
+            return new NewsListResult(this.request, packet.getInt("", 0),
+                    packet.get("rsp", new NewsListRsp()));
         }
     }
 
